The half-cylinder lens filter's fragment shader runs once for every pixel of every preview frame, and it does more work per pixel than the effect needs. It branches on the vertical half and again on the lens band, and it calls pow() on a constant. It evaluates smoothstep() and mix() on a path whose result is always 1. It also scales x by the aspect ratio only to divide it back out. The shader should do the same distortion with less per-pixel work and no divergent branches, so the filter stays cheap on low-end devices. The on-screen result must stay the same.

The shader first maps vTextureCoord into the -1 to 1 range and multiplies texCoord.x by aspectRatio, which is 1.5. It takes distanceX as the absolute value of that scaled x. For pixels with texCoord.y <= 0.0 it then builds a scale factor. Inside effectRadius that factor is 1.0 + strength * (1.0 - pow(distanceX / effectRadius, 2.0)). Outside it, the factor is a smoothstep/mix blend, and the result is weighted by abs(texCoord.y) and divided into texCoord.x. Afterwards x is divided by aspectRatio again, the coordinate is mapped back to 0–1, clamped and sampled. All of this runs per fragment, for every camera frame, so it is the hot path of the filter.

Several parts of it are wasted work. The else branch is the plainest case. Its first mix argument is 1.0 + strength * (1.0 - pow(1.0, 2.0)), which is exactly 1.0, and its second argument is also 1.0. So scaleFactor is 1.0 whatever t is, and the smoothstep call, the pow call and the mix all compute a constant. Inside the band, pow(x, 2.0) is usually lowered to exp2/log2 on mobile GPUs rather than a multiply, and that costs more than x * x.

The aspect ratio handling is also a round trip. texCoord.x is multiplied by 1.5 and, in the upper half, divided by 1.5 again untouched. In the lower half, dividing by finalScaleFactor commutes with that constant, so the output x is just the original texCoord.x divided by finalScaleFactor. The ratio only matters for measuring the distance from the centre. The y component is never touched at all, so mapping it to -1..1 and back only reproduces vTextureCoord.y.

The branches are the last problem. The outer if splits every frame exactly along the middle row, and the inner if splits along x = 0.25 and x = 0.75. On GPUs that shade in groups, fragments near those lines pay for both sides. The whole computation can instead be written as one straight line of arithmetic that gives the same numbers.

The falloff 1 - q², where q = distanceX / effectRadius, is positive inside the band and zero or negative outside. Since the outside factor is 1 anyway, max(1.0 - q*q, 0.0) gives the right falloff everywhere, including q exactly equal to 1, where both forms give 0. Squaring also removes the need for abs(), because the sign of x disappears. And since q is x * 1.5 / 0.75, I can fold aspectRatio / effectRadius into a single constant factor of 2. I declare aspectRatio, effectRadius and strength as const float so the compiler folds that product for certain.

For the vertical weight, max(-texCoord.y, 0.0) equals abs(texCoord.y) whenever texCoord.y <= 0.0, and it is 0 in the upper half. A weight of 0 gives finalScaleFactor 1.0, so the upper half samples in place just as it does now. At texCoord.y exactly 0.0 the old path took the branch but also ended with a weight of 0, so the row on the centre line matches too.

Two examples check this. Take vTextureCoord (0.6, 0.5), so texCoord is (0.2, -1.0). Today x becomes 0.3 and distanceX is 0.3. Then 0.3 / 0.75 is 0.4, the square is 0.16 and scaleFactor is 2.68. With yFactor 1 that gives finalScaleFactor 2.68, x is 0.3 / 2.68 ≈ 0.1119, then 0.0746 after dividing by 1.5, and the sampled u is about 0.5373. With the new shader, normalizedX is 0.4, falloff is 0.84 and finalScaleFactor is 1 + 2 * 0.84 * 1 = 2.68. Then 0.2 / 2.68 ≈ 0.0746, and 0.0746 * 0.5 + 0.5 gives the same u of about 0.5373, with v still 0.5.

Now take vTextureCoord (0.9, 0.1), so texCoord is (0.8, -0.8). Today distanceX is 1.2, smoothstep gives t = 1 and the mix returns 1.0, so u stays 0.9. With the new shader, normalizedX is 1.6, 1 - 2.56 is negative, falloff clamps to 0 and u stays 0.9.

I also considered other approaches. One is to keep the branches and only swap pow for a multiply. That removes one expensive call but leaves the dead smoothstep path and the divergence. Another is to move work into the vertex shader. The distortion is not linear in the coordinate, though, so interpolated varyings cannot carry it. A lookup texture would need a new resource and an extra fetch for something that is already only a few multiply-adds. The branchless form keeps the same tunable constants and comments, so anyone adjusting the strength or radius later edits the same names as before.

I keep the final clamp and the texture2D call as they are. The upper half still passes vTextureCoord through the clamp, and the lower half divides by a factor of at least 1 before the clamp. Any input that was clamped before is clamped the same way now. Precision stays mediump. Because the new form drops the multiply-then-divide by 1.5 and the extra map to -1..1 and back on y, any difference from today is at rounding level and comes from performing fewer float operations. The Java side does not change shape: the constructor still fills the final FRAGMENT_SHADER field, and getFragmentShader still returns it. FilterManager's plain construction of the filter keeps working, and the uniform and varying names the base filter binds, sTexture and vTextureCoord, stay the same. The English comment above the shader explains the band and factor in terms of the old steps. Its remark about the upper half being multiplied and divided by 1.5 would no longer be true, so I rewrite it to describe the scaled distance, the clamped falloff and the zero weight above the centre.

A test should compile the shader on a real GL context, or at least confirm that the string still declares the external-image extension and samples sTexture. It should also compare the mapping for a grid of coordinates against the old formula. Points on the centre line, at the band edges u = 0.25 and 0.75, just outside them, and at the bottom row are the ones most likely to expose an off-by-sign or clamp mistake. The existing FilterManager test that lists the filter class should keep passing without changes.

@@ -19,13 +19,14 @@
     private final String FRAGMENT_SHADER;
     
     public HalfCylinderLensFilter() {
-        // The shader multiplies x by 1.5 before measuring, so the radius 0.75 covers
-        // vTextureCoord.x from 0.25 to 0.75. Inside that band the factor is 1 + 2*(1 -
-        // (d/0.75)^2): 3 at the middle and 2.5 at d = 0.375. Outside it, both ends of the mix
-        // equal 1, so the factor stays 1. The factor's excess over 1 is weighted by |y|, so it is
-        // 1 on the central line and full at y = -1. For example, d = 0 at y = -0.5 gives 2, and
-        // dividing x by 2 samples nearer the middle, which widens it. In the upper half, x is
-        // multiplied and then divided by 1.5, so those pixels are sampled in place.
+        // The shader scales x by aspectRatio / effectRadius (1.5 / 0.75 = 2) before measuring,
+        // so the lens covers vTextureCoord.x from 0.25 to 0.75. Inside that band the factor is
+        // 1 + 2*(1 - q^2) with q the scaled distance: 3 at the middle and 2.5 at q = 0.5. Outside
+        // it, max() clamps the falloff to 0, so the factor stays 1. The factor's excess over 1 is
+        // weighted by max(-y, 0), so it is 1 on the central line and full at y = -1. For example,
+        // q = 0 at y = -0.5 gives 2, and dividing x by 2 samples nearer the middle, which widens
+        // it. In the upper half the weight is 0, so the factor is 1 and those pixels are sampled
+        // in place. It runs per pixel, so it avoids branches, pow() and smoothstep().
         super();
         // 円柱レンズエフェクトのフラグメントシェーダーを定義
         // OpenGLのシェーダー言語(GLSL)で記述されています
@@ -42,65 +43,37 @@
                 "    \n" +
                 "   " +
             " // 画面のアスペクト比補正\n" +
-                "    float aspectRatio = 1.5;  // 適宜 screenWidth / screenHeight に変更\n" +
-                "    texCoord.x *= aspectRatio;\n" +
+                "    const float aspectRatio = 1.5;  // 適宜 screenWidth / screenHeight に変更\n" +
                 "    \n" +
-                "    // 画面の中央を中心とした横方向の距離を計算（円柱効果）\n" +
-                "    float distanceX = abs(texCoord.x);\n" +
+                "    // バブル効果の範囲を調整\n" +
+                "    const float effectRadius = 0.75; // エフェクトの半径（0.0〜1.0）\n" +
                 "    \n" +
-                "    // 下半分のみに効果を適用\n" +
-                "    vec2 distortedCoord = texCoord;\n" +
+                "    // レンズ効果の強さ（値を上げると中心がより拡大）\n" +
+                "    const float strength = 2.0;\n" +
                 "    \n" +
-                "    // 下半分（Y <= 0）のみに効果を適用\n" +
-                "    if (texCoord.y <= 0.0) {\n" +
-                "        // バブル効果の範囲を調整\n" +
-                "        float effectRadius = 0.75;" +
-            " // エフェクトの半径（0.0〜1.0）\n" +
-                "        \n" +
-                "        // レンズ効果の強さ（値を上げると中心がより拡大）\n" +
-                "        float strength = 2.0;\n" +
-                "        \n" +
-                "        // X方向の距離に基づいて歪みを計算\n" +
-                "        float scaleFactor;\n" +
-                "        if (distanceX <=" +
-            " effectRadius) {\n" +
-                "            // エフェクト範囲内の場合、円柱効果を適用（X方向のみ）\n" +
-                "            scaleFactor = 1.0 + strength *" +
-            " (1.0 - pow(distanceX / effectRadius," +
-            " 2.0));\n" +
-                "        } else {\n" +
-                "            // エフェクト範囲外の場合、徐々に通常に戻す\n" +
-                "            float t =" +
-            " smoothstep(effectRadius, 1.0, distanceX);\n" +
-                "            scaleFactor = mix(1.0 + strength *" +
-            " (1.0 - pow(1.0," +
-            " 2.0)), 1.0, t);\n" +
-                "        }\n" +
-                "        \n" +
-                "        // Y座標が下に行くほど効果を強くする（半円柱）\n" +
-                "        // Y = 0（中央）で効果が弱く、Y = -1（下端）で効果が最大\n" +
-                "        float yFactor = abs(texCoord.y);" +
-            "  // 0.0 から 1.0 へのマッピング\n" +
-                "        \n" +
-                "        // 最終的な歪みファクター" +
+                "    // アスペクト比補正後の横方向の距離を半径で正規化（円柱効果）\n" +
+                "    // 値は二乗して使うため abs() は不要\n" +
+                "    float normalizedX = texCoord.x *" +
+            " (aspectRatio / effectRadius);\n" +
+                "    \n" +
+                "    // エフェクト範囲内は中央ほど強く、範囲外は 0（pow と smoothstep を使わない）\n" +
+                "    float falloff = max(1.0 -" +
+            " normalizedX * normalizedX, 0.0);\n" +
+                "    \n" +
+                "    // 下半分（Y <= 0）のみに効果を適用（分岐なし）\n" +
+                "    // Y = 0（中央）で効果が弱く、Y = -1（下端）で効果が最大、上半分では 0\n" +
+                "    float yFactor = max(-texCoord.y, 0.0);\n" +
+                "    \n" +
+                "    // 最終的な歪みファクター" +
             "（Y座標による効果の強さを考慮）\n" +
-                "        float finalScaleFactor =" +
-            " 1.0 + (scaleFactor - 1.0)" +
-            " * yFactor;\n" +
-                "        \n" +
-                "        // X方向のみに歪みを適用\n" +
-                "       " +
-            " distortedCoord.x = texCoord.x /" +
-            " finalScaleFactor;\n" +
-                "    }\n" +
+                "    float finalScaleFactor =" +
+            " 1.0 + strength * falloff * yFactor;\n" +
                 "    \n" +
-                "    // X座標の補正を戻す\n" +
-                "    distortedCoord.x /="+
-            " aspectRatio;\n" +
-                "    \n" +
-                "    // テクスチャ座標を0-1の範囲に戻す\n" +
-                "    distortedCoord = (distortedCoord +" +
-            " 1.0) / 2.0;\n" +
+                "    // X方向のみに歪みを適用し、テクスチャ座標を0-1の範囲に戻す\n" +
+                "    // アスペクト比は掛けて割り戻すだけなので省き、Y は元の座標をそのまま使う\n" +
+                "    vec2 distortedCoord =" +
+            " vec2(texCoord.x / finalScaleFactor * 0.5 + 0.5," +
+            " vTextureCoord.y);\n" +
                 "    \n" +
                 "    // テクスチャ座標が0-1の範囲に収まるようにクランプ\n" +
                 "    distortedCoord =" +
